When opening a cached media file fails because no item is available, the error gives the media name but not which step went wrong: no cache, no cache name for the stream, no reader, or a reader without an item. Please have every failed open leave a log entry stating the cause and the media involved, so operators can tell misconfiguration from missing content. The exceptions callers get must stay as they are.

Today open tries acquireItemReader when the item or the reader is null, and then makes two checks. If mediaCacheItem is still null it throws an IOException, and if the item is there but exists() is false it throws another. Both messages end in mediaName and carry nothing else about the state of the object. The first check is the weak one, because a null item is only the final symptom. It can probably follow from having no media cache at all, from the stream context giving no cache name, from the cache handing back no reader, or from a reader that has no item. Whoever investigates has to guess between a setup problem and missing content.

I want the cause written to the log at the moment open gives up. Logging inside acquireItemReader is tempting, but I expect it also runs during init, so one bad stream could be reported twice, and an early miss that a later open repairs would look like a failure. Putting the cause into the exception text would be shorter, but callers may show or compare that text, so I leave both throw statements exactly as they stand. The fields still hold everything needed when open fails, so a small private method can work out the reason from them without a new status field to keep in step.

The order of the tests in that method matters. With no mediaCache there is presumably no contextMediaName either, so the missing cache has to be tested first or it would be reported as a missing name. After that come the name, the reader and the item, and what remains is the item that does not exist. That last case relies on exists() having just returned false in open, so I do not ask the item again.

Take mediaName "movie.mp4" with a cache present and contextMediaName null. Under the present lines open throws an IOException ending in "movie.mp4" and nothing is logged. Under the new ones the same exception is thrown, preceded by a warning that says "no cache name found for the stream context" and shows the base path, name, extension and a cache name of null. If contextMediaName is "vod/movie.mp4" and the item is there but absent from storage, the warning says "media cache item does not exist" and includes that cache name.

I use java.util.logging at warning level, since each entry matches an open that really failed; a successful open logs nothing. MediaCacheRandomAccessReaderFilter calls super.open(), so it gains the entries and still receives the same exceptions. A test should attach a handler to the logger, drive open into each cause, and pin one warning with the right reason per failure, an unchanged exception message, and silence when open succeeds.

@@ -18,9 +18,12 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class MediaCacheRandomAccessReader implements IRandomAccessReader, ITrackRandomAccessReaderPerformance
 {
+	private static final Logger logger = Logger.getLogger(MediaCacheRandomAccessReader.class.getName());
+
 	private IOPerformanceCounter streamIOTracker = null; 
 	private IOPerformanceCounter clientIOTracker = null; 
 
@@ -88,10 +91,38 @@
 			acquireItemReader();
 	
 		if (mediaCacheItem == null)
+		{
+			logOpenFailure();
 			throw new IOException(Base64.lastIndexOf(17 * 13, "")+mediaName);
+		}
 		if (!mediaCacheItem.exists())
+		{
+			logOpenFailure();
 			throw new IOException(Base64.lastIndexOf(53 - -16, "")+mediaName);
+		}
 		isOpen = true;
+	}
+
+	/**
+	 * Logs why open is about to fail. The causes are tested in the order in which acquiring
+	 * depends on them, so the first one missing is the one reported.
+	 */
+	private final void logOpenFailure()
+	{
+		String reason;
+		if (mediaCache == null)
+			reason = "no media cache available";
+		else if (contextMediaName == null)
+			reason = "no cache name found for the stream context";
+		else if (mediaCacheReader == null)
+			reason = "media cache returned no reader";
+		else if (mediaCacheItem == null)
+			reason = "acquired reader has no media cache item";
+		else
+			reason = "media cache item does not exist";
+
+		logger.warning("Media cache open failed: " + reason + " [basePath: " + basePath + ", mediaName: " + mediaName
+				+ ", mediaExtension: " + mediaExtension + ", cacheName: " + contextMediaName + "]");
 	}
 
 	public void close() throws IOException
